The view response can't be handed on whole. Its Daren and Dapei parts can each be put into a Parcel, but the response that holds them cannot. Today, passing a loaded result to another screen or keeping it across a configuration change means splitting it into its parts and rebuilding it on the other side. The error code is lost along the way.

The whole response should travel through a Parcel or Bundle as one object. It should come back with the same error code and the same two parts, and an absent part should stay absent. Existing code that builds or reads the response must keep working unchanged.

The file gathers the request fields, the response shape and the endpoint for a single view call. Two of the nested classes, Daren and Dapei, implement Parcelable. Each writes its strings in a fixed order and reads them back in the same order through a Parcel constructor. Each also exposes a CREATOR. Resp sits right next to them and holds an int errCode, one Daren and one Dapei, yet it is a plain class. It has no Parcel constructor, no writeToParcel and no CREATOR.

That gap shows up in how the program uses these types. The detail screen probably receives its data through a Bundle, reading "dapei" and "daren" as two separate parcelables. The comment screens work from a Resp handed to onSuccess. Any code that wants to move a finished response from one component to another must take it apart, store the pieces under separate keys and reassemble them. The errCode has no Parcelable home at all, so it has to be dropped or carried separately. The header comment even stresses that Resp carries the two parcelable parts, so making the container parcelable is the natural next step.

I want Resp to implement android.os.Parcelable in the same style as Dapei. That means a public static final Parcelable.Creator<Resp> CREATOR declared first, a protected constructor taking a Parcel, writeToParcel, and describeContents returning 0. Once Resp has a Parcel constructor, Java no longer supplies a default one. So I have to write an explicit empty public Resp() or every existing new GetDapeiView.Resp() and any reflective instantiation by the HTTP layer would break. The field initialisers stay as they are, so a fresh Resp still starts with errCode 0 and two empty parts.

The main design question is how to nest the two parts. Parcel offers writeParcelable and readParcelable. Those record the class name as a string and need a class loader on the way back, which Dapei and Daren never do for themselves. The file already has a more direct path: each part has a public CREATOR and a public writeToParcel. Resp can call daren.writeToParcel(parcel, i) and later Daren.CREATOR.createFromParcel(in), which keeps the stream compact and avoids class loader questions. Dapei's constructor is protected, but Resp sits in the same package and could call it directly; going through Dapei.CREATOR simply treats both parts the same way.

Calling writeToParcel directly has one weak spot. It cannot cope with a null reference, and Resp's fields are public and can be reassigned. A JSON body carrying an explicit null for daren or dapei would probably leave the field null after parsing. So I write an int marker before each part: 1 when the part follows, 0 when it does not. The reader checks the marker and either builds the part through its CREATOR or leaves the field null. This keeps the round trip faithful. A null part comes back null and a present part comes back present. The object is never silently padded with an empty Daren or Dapei that would look like real data.

I considered replacing a null with a fresh empty instance on the way back, since that matches the field defaults. I reject it because it changes meaning. A receiver could no longer tell "the server sent no daren" from "the daren has empty fields", and the sender would get back something different from what it sent. Faithfulness is the more predictable contract. The Resp comment, which today says daren and dapei start as empty instances, needs a sentence saying that a null part stays null after a round trip.

The write order is errCode as an int, then the daren marker and the daren strings if present, then the dapei marker and the dapei strings if present. The Parcel constructor reads in exactly that order. The same warning that sits on Daren's constructor applies here. If one side changes order without the other, every later value lands in the wrong place, and a marker could even be read from the middle of a string. Because the marker comes before each nested block, the nested classes keep their own internal order and need no changes.

The flags argument is passed through to the nested writeToParcel calls. Both of them ignore it, as the comment on Dapei's writeToParcel says, so the output does not depend on flags. Forwarding it is still the correct habit. describeContents returns 0 because no file descriptors are involved in either nested class.

Take a Resp with errCode 0, a daren whose nick is "abc" and other fields empty, and a dapei whose title is "t". Under the present code it cannot go into a Parcel or Bundle at all; putParcelable will not accept it. Under the new code the parcel holds the int 0, the int 1, the six daren strings ending in "abc" in the fourth slot, the int 1, then the eleven dapei strings with "t" in the ninth slot. Reading back gives errCode 0, daren.nick "abc" and dapei.title "t".

Take a second Resp with errCode 3, daren set to null and dapei left as the default empty instance. The parcel holds 3, 0, 1 and eleven empty strings. The reader gets errCode 3, reads marker 0 and leaves daren null, then reads marker 1 and rebuilds an empty Dapei. Today the only way to carry this response is by hand, and the 3 would have nowhere to go.

Adding a static CREATOR field to a class that the network layer probably fills by reflection is worth a thought. Daren and Dapei already carry static CREATOR fields and already sit inside Resp as parsed fields. So whatever fills them already tolerates a static CREATOR, and Gson-style parsers skip static fields by default. I deliberately leave Req alone. It is probably turned into query parameters reflectively, and a new static field there would need checking against that code first.

The file header says that Resp carries one Daren and one Dapei and that "both" implement Parcelable. That is still true, but it now undersells the picture. I reword it so that Resp is also Parcelable and nests its two parts behind presence markers. Nothing else in the file changes. Req keeps its defaults, the url constant stays, and Daren and Dapei keep their exact field order, so any parcels they already produce read the same.

A test should cover three things. First, a full Resp written to an obtained Parcel, with the data position reset and CREATOR.createFromParcel called, gives back equal errCode and equal strings in every field of both parts. Second, a Resp with a null daren and a non-null dapei, and the reverse case, comes back with the same nulls in the same places and the non-null part intact. Third, a Resp created with the public no-argument constructor still has errCode 0 and non-null empty parts. Also worth pinning: CREATOR.newArray returns an array of the requested length with every slot null, matching the other two creators.

@@ -1,8 +1,9 @@
 /*
  * Groups the request fields, the response shape and the endpoint address for one view call into
- * nested classes. Resp carries one Daren and one Dapei, and both implement Parcelable so each can
- * be flattened into a Parcel and rebuilt from it. Each Parcelable writes its strings in a fixed
- * order, and its Parcel constructor reads them back in that same order.
+ * nested classes. Resp carries one Daren and one Dapei, and all three implement Parcelable so each
+ * can be flattened into a Parcel and rebuilt from it. Each Parcelable writes its values in a fixed
+ * order, and its Parcel constructor reads them back in that same order. Resp writes its errCode
+ * and then each part behind an int presence marker, so a whole response can travel in one Bundle.
  */
 package com.jd.wxsq.jzcircle.http;
 
@@ -152,12 +153,62 @@
 
     /**
      * daren and dapei start as empty instances, so their fields can be read without a null check
-     * until something replaces them.
+     * until something replaces them. If either is set to null, it is parcelled as absent and comes
+     * back null, never as an empty instance.
      */
-    public static class Resp {
+    public static class Resp implements android.os.Parcelable {
+        /**
+         * Plays the same role as the CREATOR fields of Daren and Dapei.
+         */
+        public static final Parcelable.Creator<Resp> CREATOR = new Parcelable.Creator<Resp>() {
+            public Resp createFromParcel(Parcel source) {
+                return new Resp(source);
+            }
+
+            public Resp[] newArray(int size) {
+                return new Resp[size];
+            }
+        };
+
         public int errCode = 0;
         public Daren daren = new Daren();
         public Dapei dapei = new Dapei();
+
+        public Resp() {
+        }
+
+        /**
+         * Reads errCode, then a marker and the daren if the marker is not zero, then a marker and
+         * the dapei if that marker is not zero. The order must match writeToParcel exactly.
+         */
+        protected Resp(Parcel in) {
+            this.errCode = in.readInt();
+            this.daren = in.readInt() != 0 ? Daren.CREATOR.createFromParcel(in) : null;
+            this.dapei = in.readInt() != 0 ? Dapei.CREATOR.createFromParcel(in) : null;
+        }
+
+        /**
+         * Writes 1 before a part that is present and 0 in place of a part that is null.
+         */
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(this.errCode);
+            if (this.daren != null) {
+                parcel.writeInt(1);
+                this.daren.writeToParcel(parcel, i);
+            } else {
+                parcel.writeInt(0);
+            }
+            if (this.dapei != null) {
+                parcel.writeInt(1);
+                this.dapei.writeToParcel(parcel, i);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        public int describeContents() {
+            return 0;
+        }
     }
 
     public static final String url = "http://wq.jd.com/bases/dapei/view";
